Typing into a dialog's text field is awkward in these UI tests. The typing helper only accepts the id of the text field itself. Dialogs built in code put their field, which has no id, inside the android.R.id.custom container, so tests reach into it by hand with casts. The helper should also find the first text field inside a container. When there is none, it should fail with a clear message instead of a bare cast error.

Today `type` does one thing: it looks up `view(screen, id)`, casts the result straight to `EditText` and calls `setText`. That works for screens whose fields carry their own id, such as the activation code field. It does not fit dialogs that build their input in code. In those dialogs the `EditText` has no id and sits inside the `android.R.id.custom` container. The program's rename test works around this by writing `((EditText) ((ViewGroup) view(rename, android.R.id.custom)).getChildAt(0)).setText("")`. That line depends on the field being the container's direct first child. Any wrapping layout breaks it, and so does a label placed before the field. The same reach-in would have to be copied into every new dialog test.

I want `type` to accept either the field's own id or the id of any view that contains a field. I also want the matching `EditText` to be available to tests that need to read it back or inspect it. So I am adding `field(screen, id)`. It returns the view itself when that view is an `EditText`. Otherwise it searches depth-first through the view's children and returns the first `EditText` it meets in layout order. `type` then simply delegates to it. I prefer this to a dialog-only helper that hard-codes `android.R.id.custom`, because activities with fields nested in a container gain the same convenience. I also prefer it to indexing children, which is exactly the fragility I want to remove.

The search needs a small recursive helper over `ViewGroup`, so `android.view.ViewGroup` has to be imported. It handles a few edge cases. If `view` returns null because the id is not on that screen, the `instanceof` checks are false, nothing is found, and `field` fails through `assertNotNull` with "No text field in view " followed by the id. Before, this case was a `NullPointerException`. An id that names some other non-container view, such as a `TextView`, used to give a `ClassCastException` and now gives the same assertion. That is the one difference a caller notices: such failures become assertion errors that carry a message. Subclasses of `EditText`, like auto-complete fields, still match because the check is `instanceof`.

Two examples. `type(activate, R.id.activate_confirm_code, code)` finds an `EditText` directly, and the new path returns it at the first check, so it sets `code` exactly as it does now. `type(rename, android.R.id.custom, "")` casts the custom container to `EditText` today and throws. With the new lines it walks into the container, finds the dialog's field and sets it to the empty string. The explicit cast chain in the rename test then becomes optional. That test keeps compiling and behaving the same, since `view` is unchanged.

A test worth pinning down would type into a dialog through `android.R.id.custom` and then read the value back through `field`. It should also check that an id with no field inside fails with the assertion message, not a cast error.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,8 +115,32 @@
 		idle();
 	}
 
+	/** Types into the text field of this id, or into the first one inside it, such as in a dialog's android.R.id.custom. */
 	protected static void type(Object screen, int id, String text) {
-		((EditText) view(screen, id)).setText(text);
+		field(screen, id).setText(text);
+	}
+
+	/** The text field of this id, or the first one found inside the view of this id. */
+	protected static EditText field(Object screen, int id) {
+		EditText field = firstField(view(screen, id));
+		assertNotNull("No text field in view " + id, field);
+		return field;
+	}
+
+	private static EditText firstField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = firstField(group.getChildAt(i));
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected static String string(int id) {
